Converting a Favorite into a Sensitivity copies unusable data straight through. If the title is blank, the result has no readable label, even when the favorite has a model name that could identify it, because the conversion drops that name. Negative sensitivity, dpi or button values also pass through, although no such setting can be applied. The converted object should use the model name when the title is blank, and should never contain a setting below zero. Favorites with a real title and non-negative values must convert exactly as today, and the favorite itself must not change.

toSensitivity is a plain positional copy at present. It hands id, title and the eight numbers from general to btnShot to the Sensitivity constructor as they stand, and its KDoc says that model is not carried over. That is fine for a well-formed favorite, but the method makes no check on what it passes on.

The first weakness is the title. When title holds only whitespace, the Sensitivity gets that whitespace as its label, and the one other text that could identify the entry is lost because model is left behind. The favorite still knows which model it was saved for, so the conversion is discarding the very information that would make the result recognisable. FavoriteFragment calls item.toSensitivity(), so the converted object probably feeds a screen where a missing label would be noticed.

The second weakness is the numbers. A sensitivity, a dpi or a button size below zero does not describe anything a player can set. All of them are plain Int values with no lower bound in the conversion, so a bad number travels into the Sensitivity unchanged. I have no evidence of where a negative number would come from. However, this method is the single point where a favorite turns into the object meant to be used, so it is the right place to guarantee something usable.

I considered correcting the values when the Favorite is built. That fits badly for two reasons. The class KDoc says the first six properties are var, so title and four of the numbers can be changed after construction, and a check at construction time would not see those later changes. The remaining properties are val, so an init block could not replace them anyway. It would also mean that a favorite no longer reports what it was given, which could matter to code that maps it to and from storage. Correcting at conversion time reads the current values and leaves the favorite alone.

Throwing an exception for bad input is the other obvious option, and I reject it. A single odd record would then make the conversion fail for a caller that expects a result today. Raising a negative number to zero keeps the other settings available. The cost is that a bad source becomes less visible in the result, but the favorite still holds the raw number for anyone who needs to investigate.

For the title, I want model to step in only when title is blank and model is not. If both are blank, there is nothing better to offer, so the title goes through unchanged instead of being swapped for another blank text. I do not trim a title that has visible characters, because its surrounding spaces are the user's own text and trimming would alter results that are correct today. model is likewise used exactly as stored.

For the numbers, only a lower limit is justified. An upper limit would be a guess, since nothing in the conversion says how high a sensitivity or dpi may go, and a wrong guess would damage valid favorites. The id also stays as it is: it is an identifier and not a setting, so zero has no special claim as its minimum. The positional order of the constructor arguments must not move, because eight of them are neighbouring Int values and a swap would compile silently. Putting one argument on each line makes that order easier to check.

Take a favorite with id 7, title of two spaces, general 95, redDot -3, scope2 88, scope4 84, awm 50, lookFree 70, dpi 400, btnShot 45 and model "Test Phone". Today the Sensitivity receives 7, the two spaces, 95, -3, 88, 84, 50, 70, 400 and 45. With the new conversion it receives 7, "Test Phone", 95, 0, 88, 84, 50, 70, 400 and 45. If the same favorite has the title "Ranked" and redDot 90, both versions pass 7, "Ranked", 95, 90 and the same remaining six numbers.

The comments need to follow the behaviour. The statement that model is not carried over becomes false in the blank-title case, so the KDoc has to explain when it is used. The file header and the class KDoc should also say that the correction belongs to the conversion and that the constructor keeps what it is given. The signature of toSensitivity stays the same, so its call in FavoriteFragment keeps compiling.

Tests should pin down the blank title with a model, the blank title with a blank model, and a normal title that wins over the model. For the numbers, each of the eight should be negative in turn while the others hold distinct positive values, which catches both a missed field and a swapped position. A zero should remain zero, and a negative id should pass through. One more test should compare the favorite before and after the conversion to confirm that it is not modified, and another should set title to blank after construction to show that the current value is what counts.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved set of sensitivity values under an id and title, plus a model name, and can
- * convert itself into a Sensitivity. toString builds a labelled text form by appending, in field
+ * convert itself into a Sensitivity, falling back to the model name when the title is blank and
+ * raising negative settings to zero. toString builds a labelled text form by appending, in field
  * order, a label piece followed by each value, then a closing parenthesis. decodeString rebuilds
  * each label piece from its own slice of the encodedStrings table, XORed with a key that differs
  * per piece.
@@ -11,6 +12,9 @@
  * The first six properties are var and the rest are val. A data class uses every constructor
  * property in equals and hashCode. So changing id, title or any of the four var values after the
  * object is stored in a hash-based collection changes its hash.
+ *
+ * The constructor keeps every value as given, including a blank title or a negative number. Only
+ * toSensitivity corrects them, and only in the object it returns.
  */
 data class Favorite(
     var id: Int = 0,
@@ -28,11 +32,33 @@
 
     /**
      * Passes id, title and the eight numeric values by position in declaration order. Reordering
-     * the parameters of either class could silently swap values of the same type. model is not
-     * carried over.
+     * the parameters of either class could silently swap values of the same type.
+     *
+     * The result is meant to be usable as it is. A blank title is replaced by model, which is
+     * otherwise not carried over, and a negative setting becomes zero. The id is passed on
+     * unchanged, and this object is not modified.
      */
     fun toSensitivity(): Sensitivity {
-        return Sensitivity(id, title, general, redDot, scope2, scope4, awm, lookFree, dpi, btnShot)
+        return Sensitivity(
+            id,
+            usableTitle(),
+            usableSetting(general),
+            usableSetting(redDot),
+            usableSetting(scope2),
+            usableSetting(scope4),
+            usableSetting(awm),
+            usableSetting(lookFree),
+            usableSetting(dpi),
+            usableSetting(btnShot)
+        )
+    }
+
+    /**
+     * Returns title unless it is blank and model can stand in for it. When both are blank, title
+     * is returned as it is. Neither text is trimmed.
+     */
+    private fun usableTitle(): String {
+        return if (title.isBlank() && model.isNotBlank()) model else title
     }
 
     override fun toString(): String {
@@ -72,6 +98,17 @@
     }
 
     companion object {
+        /** No sensitivity, dpi or button setting can be applied below this value. */
+        private const val LOWEST_SETTING = 0
+
+        /**
+         * Raises a setting below LOWEST_SETTING to that limit and returns any other unchanged.
+         * There is no upper limit here, because the valid maximum is not known to this class.
+         */
+        private fun usableSetting(value: Int): Int {
+            return value.coerceAtLeast(LOWEST_SETTING)
+        }
+
         private val encodedStrings =
             shortArrayOf(
                 7777,
